The time-and-sales adapter shows only the trades it was constructed with. When newer trades arrive, the only way to display them is to build another adapter and attach it, which discards the row views on screen and the user's place in the list.

Let a screen give an existing adapter a fresh set of trades through a public `updateList` method that takes the same kind of list as the constructor. Trades present both before and after should be left alone, with only arrivals and departures announced to the RecyclerView. Construction and the segment's number format stay as they are.

The constructor copies the incoming list into its own ArrayList, and the header comment says outright that later changes to the caller's list do not appear here. That isolation is sensible, because a RecyclerView adapter whose data shifts without notification gets into trouble. The gap is that there is no counterpart to it: the list field is private, and the adapter offers no way to hand over a newer set. For a tape of trades, which by nature keeps growing, that is the operation a screen wants most.

FragTimeSales holds the adapter in a field and creates it from its trade list and the segment of the current object. To show newer trades it has to construct another instance. Attaching a new adapter makes the RecyclerView throw away its bound rows and lay out from the start, so somebody reading a trade further down loses their place. Keeping one adapter alive and changing its contents avoids that.

The smallest answer would be to swap the list and call notifyDataSetChanged. It would work, but it tells the RecyclerView nothing about what moved, so every visible row is bound again. Comparing only the common start and end of the two lists is a little better, yet it fails on a tape of fixed length: when a new trade enters at one end and an old one leaves at the other, neither the starts nor the ends line up and everything looks replaced. DiffUtil handles both ends at once and comes from the same support library as RecyclerView, so I use that.

Suppose the adapter holds three trades timed 10:15:03, 10:15:02 and 10:15:01, and the source now has 10:15:04, 10:15:03 and 10:15:02. Today the adapter goes on showing the first three whatever happens to the caller's list, since it reads only its copy. With updateList, the comparison finds two shared trades, reports the row for 10:15:01 as removed and one row as inserted at the front, and getItemCount still gives 3. The two shared rows need no rebinding. If the very same trades are passed again, nothing is announced at all.

Nothing in the fields this adapter uses serves as a trade identifier, so I have to decide what makes two rows the same trade. I compare time, traded quantity, last traded price and indicator, which are the values the header comment says a row presents. Two genuine trades can agree on all four, and then the comparison may pair one with the other. That is harmless, because they look identical on screen. Since matching already covers everything displayed, the contents check has nothing left to examine and returns true. I use TextUtils.equals so that an absent value on either side does not break the comparison itself.

The new method takes its own copy before comparing, just as the constructor does. This matters because a caller may well add to the list it first passed in and then pass that same object again; the adapter's earlier copy is untouched, so the difference is still found. The copy is shallow, though. If a caller alters a trade object in place, the old and new lists both point to the altered object and no change is detected. A printed trade should not be revised, so I accept that and state it in the comment above the method.

Order matters inside the method. The difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. I turn move detection off: a trade keeps its place relative to the others, and the extra pass would buy nothing. The work runs on the calling thread, which has to be the main one as for any adapter notification. For a tape of ordinary length that is probably fine; a very long one with few shared trades would cost more.

The segment stays as given at construction, so updateList is meant for further trades of the same instrument. A screen that moves to an instrument in another segment should still construct an adapter, and the existing constructor call keeps compiling and behaving as it does now. Adopting the new method in the fragment is a separate step. With a linear layout, rows inserted above the first visible one will probably sit out of view until the user scrolls up, so a screen that wants to follow the newest trade has to scroll itself.

Tests should register an adapter data observer and pin down the rolling case above, expecting one removal, one insertion and a count of 3. They should also cover an identical list producing no notification, an empty list removing every row, and a list starting empty being filled. One more should extend the caller's original list after construction and check that the count changes only once updateList is called. The header comment needs amending too, since its claim about later changes would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Binds time-and-sales rows into a RecyclerView, showing each trade's time, traded quantity and
  * last traded price, with the price colored by a tick indicator. The adapter keeps its own copy of
- * the list passed in, so later changes to the caller's list do not appear here. The segment code
- * given at construction picks the number format used for every row.
+ * the list passed in, so later changes to the caller's list do not appear here until the list is
+ * handed over again through updateList. The segment code given at construction picks the number
+ * format used for every row, including rows that arrive later.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
         this.list = new ArrayList<>(list);
         this.seg = seg;
         this.context = context;
+    }
+
+    // Replaces the trades shown with those in latest, announcing only the rows that came or went.
+    // Must be called on the main thread. Trades are compared by value against the adapter's copy,
+    // so a trade object altered in place by the caller is not noticed as a change.
+    public void updateList(ArrayList<GetSetTimeSales> latest) {
+        ArrayList<GetSetTimeSales> newList = new ArrayList<>(latest);
+        // Trades never change order among themselves, so move detection is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradeDiff(list, newList), false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +80,14 @@
 
     }
 
+    // Compares every value a row displays; trades that agree on all of them look the same.
+    private static boolean sameTrade(GetSetTimeSales a, GetSetTimeSales b) {
+        return TextUtils.equals(a.getTime(), b.getTime())
+                && TextUtils.equals(a.getQtyTraded(), b.getQtyTraded())
+                && TextUtils.equals(a.getLtp(), b.getLtp())
+                && TextUtils.equals(a.getIndicator(), b.getIndicator());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,4 +103,34 @@
             tvLtpT =  itemView.findViewById(R.id.tvLtpT);
         }
     }
+
+    private static class TradeDiff extends DiffUtil.Callback {
+        private ArrayList<GetSetTimeSales> oldList, newList;
+
+        TradeDiff(ArrayList<GetSetTimeSales> oldList, ArrayList<GetSetTimeSales> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameTrade(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Matching trades already agree on everything displayed.
+            return true;
+        }
+    }
 }
